Tapping a cluster of markers on the places map does nothing specific to the cluster: only single markers lead anywhere, so users have to pinch in by hand to reach the places inside it. A tap on a cluster should bring the map closer to exactly those places. Where zooming cannot separate them, for example several places in one building, the user should be able to pick one by name.

The map hands every marker click to the cluster manager, but only clicks on single items are handled there: the guid is looked up in placeIdsByItem and presenter.openPlaceDetail opens the place. No listener is set for clusters, so the manager does not consume a cluster click and the map falls back to its default marker handling, which does not change the zoom. Places that share one coordinate are worse off, because no amount of pinching splits them, and their details may be unreachable from the map.

I want the cluster click to fit the camera to the bounds of the items in that cluster. A fixed zoom step around the cluster's center would be simpler, but it could push outlying places off the screen or need several taps. Bounds answer the question directly, and CameraUpdateFactory already supports them. The move ends in a camera idle, so the existing listener reclusters and reports the new center and bounds to the presenter without extra work. A padding of 48 dp keeps the outer markers off the map's edge. The bottom sheet may still cover part of the fitted area, which has to be checked on a device.

Take a cluster with places at (59.91, 10.75) and (59.93, 10.79), tapped at zoom 12. Today the zoom stays at 12. With the new listener the bounds run from the first point to the second, and the camera animates until both fit. If both places are at (59.91, 10.75), southwest equals northeast and fitting them would achieve nothing, so a dialog lists their names and a choice opens the details. The same dialog appears when the map is already at maxZoomLevel, which covers places only a metre or so apart that still cluster there.

The guids have to be read when the dialog opens, not when a name is chosen. The markers can be replaced while the dialog is up, and a late lookup in placeIdsByItem would then find nothing. Items without a guid are left out, and if none remain no dialog opens, in line with the item click, which also ignores unknown items. The names come from each item's title, which is probably the place name; a missing title becomes an empty string so that the list adapter never receives null. I store the dialog in the fragment's dialog property and dismiss any older one first, so only one is open at a time.

Tests should pin down three cases: distinct positions below the maximum zoom animate the camera and open no dialog, identical positions open the dialog, and distinct positions at the maximum zoom do too. Another should replace the markers while the dialog is open and check that the chosen name still opens the right guid. A click on a single marker must keep opening its place directly.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.material.chip.Chip
 import com.google.maps.android.clustering.ClusterManager
 import com.obrevik.common.ScreenFragment
@@ -366,7 +367,13 @@
             placeIdsByItem[item]?.let { presenter.openPlaceDetail(it) }
             true
         }
-        // Marker clicks go to the cluster manager, which hands item clicks to the listener above.
+        // Cluster clicks are consumed too; openCluster moves the camera or shows a dialog instead.
+        manager.setOnClusterClickListener { cluster ->
+            openCluster(map, cluster.items)
+            true
+        }
+        // Marker clicks go to the cluster manager, which hands item and cluster clicks to the
+        // listeners above.
         map.setOnMarkerClickListener(manager)
         // The cluster manager reclusters for the new camera first; then the presenter receives the
         // new center and bounds.
@@ -380,6 +387,33 @@
         map.moveCamera(
             CameraUpdateFactory.newLatLngZoom(LatLng(configuration.defaultLat, configuration.defaultLng), 12f)
         )
+    }
+
+    /**
+     * Zooms in until the cluster's places fill the map. Places that zooming cannot separate are
+     * offered by name in a dialog instead.
+     */
+    private fun openCluster(map: GoogleMap, items: Collection<PlaceClusterItem>) {
+        val bounds = LatLngBounds.builder().apply { items.forEach { include(it.getPosition()) } }.build()
+        if (bounds.southwest != bounds.northeast && map.cameraPosition.zoom < map.maxZoomLevel) {
+            // 48 dp keep the outer markers off the edge of the map.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            return
+        }
+        // The guids are read now, since new markers may replace placeIdsByItem while the dialog is
+        // open.
+        val places = items.mapNotNull { item ->
+            placeIdsByItem[item]?.let { guid -> item.getTitle().orEmpty() to guid }
+        }
+        if (places.isEmpty()) return
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(requireContext())
+            .setItems(places.map { it.first }.toTypedArray()) { _, index ->
+                presenter.openPlaceDetail(places[index].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onCameraIdle(map: GoogleMap) {
